The row binding code in `TuWenDongTaiAdapter` is hard to read because it repeats itself. It looks up the same list entry for nearly every field, sets the image container's width separately in each image-count case, and wraps one-line tap callbacks in full anonymous classes although the gift tap is already written compactly. Please simplify it so each of these things is said once and the real differences between cases stand out. Nothing may change for users or callers: same texts, icons, image layout and tap results, with taps still acting on the list as it is when tapped.

The problem here is repetition, not a wrong result. `onBindViewHolder` calls `dataBeanList.get(position)` for the nick, the image count, the picture, the sex code, the time, the city, the distance, the counters, the frame and the like state. Up to the point where the nested image adapter is constructed, that makes twenty lookups of the same element. Each one is cheap, but together they bury the part of each line that matters, which is the getter being called.

The repetition also hides structure. The location condition is split over two lines and the text under it over two more, only because the lookup prefix is so long. The `getToushi` check needs two lines for the same reason. With the row held in a local named `item`, each of those fits on one line and reads as the simple rule it is.

The image container has a similar problem. The code branches on `beans` into zero, three or more, and the remaining case of one or two. Each branch fetches the layout parameters of `ll_image_layout` again and sets the width to `MATCH_PARENT` again. The only thing that varies there is the height, yet a reader has to compare three blocks to learn that. The two non-empty branches also each create a `GridLayoutManager` and attach it, differing only in the number of columns.

I fetch the parameters and set the width once, ahead of the branches, and leave only the height inside them. For the non-empty cases I declare `columns`, let each branch assign it next to the height, and attach one layout manager afterwards. A conditional expression testing `beans >= 3` a second time would be shorter, but it would state the threshold twice, and two copies of a threshold can drift apart. Assigning both values in the same branch keeps each layout in one place, and the compiler insists that `columns` is set on both paths.

Five images make a good check. The present lines take the `beans >= 3` branch, set width `MATCH_PARENT` and height `WRAP_CONTENT`, and attach a grid of 3 columns. The new lines set the same width before branching, then the same height, set `columns` to 3 and attach a grid built with that value. With one image, both versions give the `dp_160` height and 2 columns.

With zero images, the present code hides the grid, sets full width and height 0, and never attaches a layout manager. I keep that exactly: the shared width assignment runs, the height becomes 0, and the single `setLayoutManager` call sits inside the non-empty branch, so an empty row still does not touch it. Because `getLayoutParams` hands back the view's own parameters object in each case, fetching it earlier makes no difference to what is written to it.

The tap handlers are the third source of noise. The listeners on `rv_dashan`, `image_heard`, `ll_pinglun` and `ll_zan` each spend six lines on an anonymous `View.OnClickListener` whose body is one call. Right below the `ll_zan` one, `ll_gift` already does the same job with a lambda, so the language level clearly allows it and the style has a precedent in this very method. I bring the others into that form, including the image tap inside the nested adapter.

Moving to lambdas does not alter when the listener is read. In both forms `onclickDTDianZan` is a field access evaluated when the tap happens, not when the row is bound. A listener set after binding is therefore still picked up, and a tap with no listener set fails just as it does today. The callback names and the row position passed to each of them stay as they are.

The one real trap is the image tap in the nested adapter. Its handler reads `dataBeanList.get(position)` at tap time, first for `getJiesuostate` and then for the id. It would be tempting to use the `item` captured at bind time there too, but that could change behaviour. The fragment hands its list over through `refreshData`, which probably just swaps the reference, so between binding and tapping the list may hold a different entry at that position. A captured entry would open the old one.

So the handler does its own lookup once, into a local called `tapped`, and uses it for both the check and the id. The comment beside `item` says why the tap path looks the row up again, because otherwise the next person tidying this method would probably fold the two together. I also leave the `loadImg` line just above the handler alone. It runs when the inner grid binds its images, which happens later than the outer bind, and I prefer to keep its timing as it is.

To make that concrete, suppose the row was bound while its `getJiesuostate` was 1, and the entry at that position has since been replaced by one whose state is 2. Today a tap reads 2 and calls `OnclickIsShouFei`. With `tapped` it still reads 2 and makes the same call. With the bind-time `item` it would have read 1 and opened `DynamicDetailsActivity`, which is exactly the sort of silent shift this cleanup must avoid.

The field texts need the same care on a smaller scale. The concatenations with an empty string stay, so a null nick still shows as the text "null", and numeric counters still become strings instead of being taken for resource ids. A city "X" with a distance "2km" gives "X.2km" before and after, and an empty value in either still clears the text and hides the pin. For the frame I keep the explicit null and empty comparison instead of switching to `TextUtils.isEmpty`, since that would rely on the declared type of `getToushi`, and the gain is tiny.

Callers see no difference. The fragment constructs the adapter, passes an `OnclickDTDianZan` implementation to `setOnclickDZ`, calls `refreshData` and checks `getItemCount`, and none of those signatures is involved. No import is needed either, because `HotDynamicBean`, `ViewGroup` and `GridLayoutManager` are already used in this method or its class, and no existing comment becomes false.

A test worth having would bind rows with 0, 1, 2, 3 and 5 images and check the container's width and height, the grid's visibility and the span count for the non-empty ones, since 2 and 3 sit on either side of the threshold. A second would bind a row, replace the entry at that position without rebinding, tap an image and confirm that the new entry's state and id decide what happens. A third would tap each of the row's listeners and check that the matching callback receives the row position.

@@ -60,102 +60,83 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Appending "" makes a null nick show as the text "null" and not fail.
-        holder.nickname.setText(dataBeanList.get(position).getNick() + "");
+        // item is for bind-time reads only. The image tap looks its row up again, because
+        // refreshData may have swapped the list by then.
+        HotDynamicBean.DataEntity item = dataBeanList.get(position);
+        holder.nickname.setText(item.getNick() + "");
         // The image count decides the grid layout further down; getImageList() must not return
         // null, or this line throws.
-        int beans = dataBeanList.get(position).getImageList().size();
+        int beans = item.getImageList().size();
         //头像
-        HelperGlide.loadHead(context, "" + dataBeanList.get(position).getPic(), holder.image_heard);
+        HelperGlide.loadHead(context, "" + item.getPic(), holder.image_heard);
         holder.sex_image.setVisibility(View.VISIBLE);
         // Sex code 1 shows the man icon and 2 the girl icon; any other value, such as 0, falls
         // back to the default icon.
-        if (dataBeanList.get(position).getSex() == 1) {
+        if (item.getSex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataBeanList.get(position).getSex() == 2) {
+        } else if (item.getSex() == 2) {
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             holder.sex_image.setImageResource(R.drawable.sex_icon_moren);
         }
-        holder.creationtime.setText("" + dataBeanList.get(position).getFabuTime());
+        holder.creationtime.setText("" + item.getFabuTime());
         // Location is shown only when city and juli are both non-empty; for example "X" and "2km"
         // give "X.2km". Otherwise the text is cleared and the pin is hidden.
-        if (TextUtils.isEmpty(dataBeanList.get(position).getCity())
-                || TextUtils.isEmpty(dataBeanList.get(position).getJuli())) {
+        if (TextUtils.isEmpty(item.getCity()) || TextUtils.isEmpty(item.getJuli())) {
             holder.tv_location.setText("");
             holder.iv_location.setVisibility(View.GONE);
         } else {
-            holder.tv_location.setText(dataBeanList.get(position).getCity()
-                    + "." + dataBeanList.get(position).getJuli());
+            holder.tv_location.setText(item.getCity() + "." + item.getJuli());
             holder.iv_location.setVisibility(View.VISIBLE);
         }
-        holder.tv_content.setText(dataBeanList.get(position).getMessage());
-        holder.tv_jine.setText(dataBeanList.get(position).getShoufeimoney() + "");
-        holder.tv_pinglunNum.setText(dataBeanList.get(position).getCommentnum() + "");
-        holder.tv_liwu.setText(dataBeanList.get(position).getLiwunum() + "");
-        holder.tv_zan.setText(dataBeanList.get(position).getGivenum() + "");
+        holder.tv_content.setText(item.getMessage());
+        holder.tv_jine.setText(item.getShoufeimoney() + "");
+        holder.tv_pinglunNum.setText(item.getCommentnum() + "");
+        holder.tv_liwu.setText(item.getLiwunum() + "");
+        holder.tv_zan.setText(item.getGivenum() + "");
 
         // The frame is loaded only for a non-empty toushi, and nothing clears it in the other
         // case. This holds because view types are per position, so a holder is only reused for its
         // own row.
-        if (dataBeanList.get(position).getToushi() != null
-                && !dataBeanList.get(position).getToushi().equals("")) {
-            HelperGlide.loadNoErrorImage(context, "" + dataBeanList.get(position).getToushi(), holder.iv_headFram);
+        if (item.getToushi() != null && !item.getToushi().equals("")) {
+            HelperGlide.loadNoErrorImage(context, "" + item.getToushi(), holder.iv_headFram);
         }
         // A dzstate of 1 shows the liked icon; every other value shows the not-liked icon.
-        if (dataBeanList.get(position).getDzstate() == 1) {
+        if (item.getDzstate() == 1) {
             holder.iv_isDianZan.setImageResource(R.drawable.dongtai_zan);
         } else {
             holder.iv_isDianZan.setImageResource(R.drawable.dongtai_weidianzan);
         }
 
-        holder.rv_dashan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickIntentPetsonl(position);
-            }
-        });
+        holder.rv_dashan.setOnClickListener(view -> onclickDTDianZan.OnclickIntentPetsonl(position));
 
         //分享
-        holder.image_heard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickShareWx(position);
-            }
-        });
+        holder.image_heard.setOnClickListener(view -> onclickDTDianZan.OnclickShareWx(position));
         //评论
-        holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDTDianZan.OnclickPingLun(position);
-            }
-        });
+        holder.ll_pinglun.setOnClickListener(view -> onclickDTDianZan.OnclickPingLun(position));
+        ViewGroup.LayoutParams lp1 = holder.ll_image_layout.getLayoutParams();
+        lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // With no images, the nested grid is hidden and its container is set to zero height, so
         // the row takes no space for images.
         if (beans == 0) {
             holder.recyc_image_view.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp1 = holder.ll_image_layout.getLayoutParams();
-            lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp1.height = 0;
         } else {
             holder.recyc_image_view.setVisibility(View.VISIBLE);
+            int columns;
             // Three or more images use three columns at wrap-content height; for example, 5 images
             // make two rows holding 3 and 2.
             if (beans >= 3) {
-                ViewGroup.LayoutParams lp1 = holder.ll_image_layout.getLayoutParams();
-                lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                holder.recyc_image_view.setLayoutManager(gridLayoutManager);
+                columns = 3;
             } else {
-                ViewGroup.LayoutParams lp1 = holder.ll_image_layout.getLayoutParams();
-                lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp1.height = (int) context.getResources().getDimension(R.dimen.dp_160);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                holder.recyc_image_view.setLayoutManager(gridLayoutManager);
+                columns = 2;
             }
+            holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, columns));
             // A new adapter is built on each bind over this item's image list; inside it, position
             // is the outer row and position2 is the image index.
-            BaseRVAdapter baseRVAdapter = new BaseRVAdapter(context, dataBeanList.get(position).getImageList()) {
+            BaseRVAdapter baseRVAdapter = new BaseRVAdapter(context, item.getImageList()) {
                 @Override
                 public void onBind(BaseViewHolder holder2, final int position2) {
 
@@ -177,20 +158,18 @@
                         iv_image.setBackground(context.getResources().getDrawable(R.drawable.shangsuo1_icon));
                     }
                     HelperGlide.loadImg(context, dataBeanList.get(position).getImageList().get(position2), round10ImageView);
-                    holder2.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A jiesuostate of 2 sends the tap to OnclickIsShouFei. Any other
-                            // value opens DynamicDetailsActivity with the item id as a string,
-                            // type "1" and image "image".
-                            if (dataBeanList.get(position).getJiesuostate() == 2) {
-                                onclickDTDianZan.OnclickIsShouFei(position);
-                            } else {
-                                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                                        .putExtra("dongtaiId", dataBeanList.get(position).getId() + "")
-                                        .putExtra("type", "1")
-                                        .putExtra("image", "image"));
-                            }
+                    holder2.getView(R.id.circle_image).setOnClickListener(view -> {
+                        HotDynamicBean.DataEntity tapped = dataBeanList.get(position);
+                        // A jiesuostate of 2 sends the tap to OnclickIsShouFei. Any other
+                        // value opens DynamicDetailsActivity with the item id as a string,
+                        // type "1" and image "image".
+                        if (tapped.getJiesuostate() == 2) {
+                            onclickDTDianZan.OnclickIsShouFei(position);
+                        } else {
+                            context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                                    .putExtra("dongtaiId", tapped.getId() + "")
+                                    .putExtra("type", "1")
+                                    .putExtra("image", "image"));
                         }
                     });
                 }
@@ -202,12 +181,7 @@
             };
             holder.recyc_image_view.setAdapter(baseRVAdapter);
         }
-        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickDTDianZan.OnclickDianZan(position);
-            }
-        });
+        holder.ll_zan.setOnClickListener(view -> onclickDTDianZan.OnclickDianZan(position));
         // ll_gift is bound to R.id.ll_liwu in the ViewHolder, so this handler fires on that view.
         holder.ll_gift.setOnClickListener(view -> onclickDTDianZan.onClickGift(position));
     }
